Once a newly registered account has been saved, this task always opens the recommended friends page. A caller that wants to show a different next screen cannot use it without that page appearing as well. Let a caller ask for the page to be left out when it creates the task. Everything else must still happen in that case: saving the account, recording the start time, sending the broadcasts and dismissing the progress dialog. Callers that create the task as they do today must still get the page, opened with the same values.

The task does two separable jobs. One is the bookkeeping after a registration: credentials are saved as the default account, a start time is recorded if none is set, and broadcasts announce that registration and login are finished. The other is navigation: onPostExecute builds a Bundle and calls TerminalIndependenceActivity.startWithBundle with RecommendFriendsFragment.class. Nothing stands between the two, so whoever wants the first job gets the second.

The cause is that the call to startWithBundle is unconditional and the constructors offer no say in it. The private constructor takes only the fragment, and the package-level one adds a byte that its own comment describes as unused. A flow that wants to continue to another screen therefore has to accept the recommended friends page on top, or repeat the saving and broadcasting elsewhere. Repeating it is the worse outcome, because the two copies could drift apart in which broadcasts they send.

I want the choice to be made at construction, through a package-level constructor that takes the fragment and a boolean, kept in a field called opensRecommendPage. That suits an AsyncTask: the decision is fixed before execute() and read once on the main thread when the work is done. The private constructor delegates to the new one with true, and the byte constructor still delegates to the private one, so the default is stated in exactly one place.

The tempting shortcut is to give the unused byte a meaning, for instance treating zero as "no page". I reject it because the comment tells callers the value does not matter, so any value passed today is legitimate, and reading it now could silently remove the page for some of them. I also decide against a flag on the fragment. The fragment already supplies isChecked and the progress dialog, but a mutable flag there could change while the background phase runs, and it would describe one run of the task rather than the fragment itself.

Making the "where" value of 1 selectable is a neighbouring idea that I leave alone. Its meaning belongs to the page that receives it, and a caller with its own next screen has no use for it. The Bundle work moves into a small private method, openRecommendPage, which keeps the condition in onPostExecute to a single call and puts the page's arguments together under one description.

Take a fragment whose isChecked is true and whose dialog is showing. Today, a task built with the byte value 0 sends its broadcasts, then opens the page with isChecked true and where 1, passing true, false and -1 as the last arguments, and then dismisses the dialog. Afterwards the same construction reaches the new constructor with true and does the same things in the same order. A task built with false sends the same broadcasts, creates no Bundle, makes no call to startWithBundle, and still goes on to dismiss the dialog.

The dismissal has to stay outside the condition. If it were tied to the page, a caller that declined the page would be left with a progress dialog hanging over its own screen. The broadcasts stay unconditional for a similar reason: they report that registration is finished, which is true whichever screen follows. A caller passing false does take on the duty of showing something next, since the receivers probably close the welcome and login screens, and the constructor's comment should make clear that the option is meant for callers with a screen of their own.

Overload resolution deserves a moment's thought, because there will be two constructors with a fragment first and a primitive second. Java has no conversion between byte and boolean, so an existing call that passes a byte can only match the byte constructor, and a call with true or false can only match the new one. The header comment and the class comment both say flatly that the page is opened, so each needs the qualification that a caller may turn it off.

A test should pin down three cases: the byte constructor still opens the page once with the fragment's isChecked and a where of 1; true behaves identically; and false never opens it. In the false case it should also check that the registerFinishedAction broadcast is sent and that a showing dialog is dismissed, since those are what a careless early return would lose. The static startWithBundle call probably needs a recording substitute for this.

@@ -1,8 +1,9 @@
 /*
  * Saves the registered account's credentials as the default account on a background thread, then,
  * on the main thread, records a start time if none is set, broadcasts that registration and login
- * are finished, and opens the recommended friends page. Both phases read the given fragment and
- * static values in Variables, so those must be set before execute().
+ * are finished, and opens the recommended friends page unless the caller turned that off. Both
+ * phases read the given fragment and static values in Variables, so those must be set before
+ * execute().
  */
 package com.meltavex.mini.android.loginfree;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stores the newly registered account in the account manager, then notifies the
- * welcome screens and opens the recommended friends page.
+ * welcome screens and, unless the caller turned it off, opens the recommended
+ * friends page.
  */
 class RecommendFriendsFragment$setRenrenAccountManagerrTask extends AsyncTask<Object, Void, Object> {
     /**
@@ -26,9 +28,13 @@
      */
     private RecommendFriendsFragment fragment;
 
+    /**
+     * Whether onPostExecute opens the recommended friends page after sending the broadcasts.
+     */
+    private boolean opensRecommendPage;
+
     private RecommendFriendsFragment$setRenrenAccountManagerrTask(RecommendFriendsFragment fragment) {
-        super();
-        this.fragment = fragment;
+        this(fragment, true);
     }
 
     /**
@@ -37,6 +43,19 @@
      */
     RecommendFriendsFragment$setRenrenAccountManagerrTask(RecommendFriendsFragment fragment, byte b) {
         this(fragment);
+    }
+
+    /**
+     * Lets a caller that shows a next screen of its own leave out the recommended friends page.
+     * The account is still saved, the start time recorded, the broadcasts sent and the progress
+     * dialog dismissed.
+     *
+     * @param opensRecommendPage false to finish without opening the page
+     */
+    RecommendFriendsFragment$setRenrenAccountManagerrTask(RecommendFriendsFragment fragment, boolean opensRecommendPage) {
+        super();
+        this.fragment = fragment;
+        this.opensRecommendPage = opensRecommendPage;
     }
 
     @Override
@@ -64,14 +83,23 @@
         fragment.activity.sendBroadcast(new Intent(RecommendFriendsFragment.registerFinishedAction));
         Methods.logInfo(this, "tag",
                 "\u624b\u673a\u53f7\u5feb\u901f\u6ce8\u518c\u767b\u5f55\u6210\u529f\u540e\u53d1\u9001\u5173\u95edwelcomeActivity\u7684\u5e7f\u64ad");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isChecked", fragment.isChecked);
-        // The new page gets the fragment's isChecked value and a where value of 1.
-        bundle.putInt("where", 1);
-        TerminalIndependenceActivity.startWithBundle(fragment.activity, RecommendFriendsFragment.class, bundle, true, false, -1);
-        // The dialog is dismissed only when it is still showing.
+        if (opensRecommendPage) {
+            openRecommendPage();
+        }
+        // The dialog is dismissed only when it is still showing, whether or not the page opens.
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the recommended friends page with the fragment's isChecked value and a where value
+     * of 1.
+     */
+    private void openRecommendPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChecked", fragment.isChecked);
+        bundle.putInt("where", 1);
+        TerminalIndependenceActivity.startWithBundle(fragment.activity, RecommendFriendsFragment.class, bundle, true, false, -1);
+    }
 }
